The search cases of the member picker act and check too early. The case where a second pick replaces the first confirms the picker without waiting for it to hold the searched member. It then looks only at the form's row, never at what is submitted. The count check in the other search case would accept a board that showed a 1 all along. The two cases about something absent look only once, so a late search bar or organisation tree goes unnoticed. These cases should wait for settled state and check the submitted contact, so that a pass can be trusted.

I start from the two cases that pick a member through the search, because they follow the same path but guard it differently. The case with one pick waits, after the search result is returned, until the text of `tvUserBoard` contains "1", and only then clicks the picker's `btnConfirm`. The case with two picks calls `confirmSearch` and clicks `btnConfirm` on the next line. If the picker takes the result in asynchronously, which is probably why the first case waits at all, the second case can confirm a picker that is still empty.

Such a failure would be misleading. The form's row would never show the second member, the 8000 ms wait would run out, and the case would seem to say that replacing a pick is broken. The real cause would be that the test clicked too soon. The wait therefore belongs to the shared path of picking by search, not to one of its two users.

The wait itself is also weak. `contains("1")` says nothing about a change. Suppose, as an example, that the board read "0/1" for an empty field that takes one member. The present condition is then true at once, before any member has arrived. I do not know that the board uses this format, and the check should not depend on it.

I want the condition to require both things: the text still contains "1", and it differs from what the board read before anything was ticked. With the "0/1" example, the remembered text equals the current one, so the new condition is false until the board moves to something like "1/1". If the board goes from "0" to "1" instead, both the present and the new condition become true at the same moment, so nothing is lost for that format.

When I read the board matters. Reading it at the start of `confirmSearch` would be too late if the picker and the search share their selection, because a tick might already have changed the board. Reading it before the search opens could catch the picker before its content has loaded. I take the text right after `openSearch` returns and before the first tick. That order is easiest to guarantee if one helper, `pickBySearch`, opens the search, ticks the picks in order, confirms and waits.

The case with two picks has another weakness on the form side. It fetches the 对接人 row once, right after the click, and reads that same view inside the wait and again in the final `assertFalse`. The case with one pick looks the row up anew on every poll. If the form rebuilds the row when the contact arrives, the captured view may keep its old texts. I use the fresh lookup for both, through a small `contactTexts` helper, so that the wait and the negative check describe the row that the form currently has.

The larger gap is that the replacement is checked only in the texts of the row. A form could display the second member and still submit both, or submit the first, and the case would pass. The case with one pick already submits and looks at `general_contact` in the last approval on the server. I move that sequence into `submittedContact` and use it in both cases, because the field holds one member only if the server gets one.

For the two picks, with keywords 王 and 李, the present lines accept any submitted value, because nothing is submitted. With the new lines, a `general_contact` that contains both names fails on the final `assertFalse`, and one that contains only the first name fails on the `assertTrue` before it. For the single pick, the expected name is required as before. The approver chosen on the form is the same member as the second contact, but that does no harm, since only the value under `general_contact` is examined. The helper also asserts that this key has a value and prints the whole map if it does not, which is clearer than a bare null failure.

The two cases about absence suffer from the same haste in another form. The unlinked field case waits for the refusal toast and then checks once that the organisation name is not on the screen. A picker that showed the refusal and drew the tree a moment later would pass. The plain field case has the same shape: it reads the visibility of `clSearch` at the instant the organisation name appears, so a bar that became visible afterwards would be missed.

For those I want the unwanted condition to stay false over a short period. `AppDriver.waitUntil` already polls a condition and gives a Boolean, so asserting that it returns false for 2000 ms expresses this directly. I considered a single `AppDriver.idle()` before each check, but an idle main looper probably does not mean that a response from the stub server has arrived. The price is about two more seconds in each of the two cases, which I accept. A longer period would slow the suite for little gain, and no finite period can prove permanent absence.

I keep the existing limits of 5000 ms for the board and 8000 ms for the row and the submission, since nothing suggests that they are too short. The `assertEquals(View.GONE, ...)` check stays, because it separates GONE from INVISIBLE with a readable message. In the row wait, I store the outcome before asserting, so that the failure message lists the texts after the wait and not those from before it.

What the cases should pin down afterwards is clear. A search result reaches the picker as a visible change, the form shows the member, and the server receives exactly that contact, with the replaced one gone. Where a search bar or a tree must not appear, it also does not appear late. All of this lives in private helpers and test bodies, so no other code has to change. One point still has to be checked when the cases run: that the board really changes its text for a single member, which the present wait on "1" strongly suggests.

@@ -39,6 +39,12 @@
         return form to picker
     }
 
+    /** The texts of the form's 对接人 row, looked up anew as the form may rebuild it. */
+    private fun contactTexts(form: Activity) = ApprovalScreens.texts(ApprovalScreens.row(form, "对接人"))
+
+    /** What the picker says about the members it holds. */
+    private fun boardText(picker: Activity): String = picker.findViewById<TextView>(R.id.tvUserBoard).text.toString()
+
     /** The picker's search bar opens SearchActivity. */
     private fun openSearch(picker: Activity): Activity {
         TeamUi.waitForText(picker, "星辰科技有限公司", millis = 15000)
@@ -65,37 +71,61 @@
         ApprovalScreens.returnResult(picker, search)
     }
 
-    @Test
-    fun aContactFoundBySearchComesBackToTheForm() {
-        val (form, picker) = openPicker()
+    /** Ticks each keyword-to-name pair of [picks] in one search and confirms it; the picker then holds one member. */
+    private fun pickBySearch(picker: Activity, vararg picks: Pair<String, String>) {
         val search = openSearch(picker)
-        tick(search, "王", "王芳")
+        val before = boardText(picker)
+        picks.forEach { (keyword, name) -> tick(search, keyword, name) }
         confirmSearch(picker, search)
-        // the picker holds the member found; its confirm hands it to the form
-        assertTrue(AppDriver.waitUntil(5000) { picker.findViewById<TextView>(R.id.tvUserBoard).text.contains("1") })
+        // a "1" alone could have been there all along: the board has to change as well
+        val held = AppDriver.waitUntil(5000) { boardText(picker).let { it != before && it.contains("1") } }
+        assertTrue("before: $before, now: ${boardText(picker)}", held)
+    }
+
+    /** The picker's confirm hands its member to the form, whose 对接人 row then shows [name]. */
+    private fun confirmPicker(form: Activity, picker: Activity, name: String) {
         picker.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.texts(ApprovalScreens.row(form, "对接人")).any { it.contains("王芳") } })
+        val shown = AppDriver.waitUntil(8000) { contactTexts(form).any { it.contains(name) } }
+        assertTrue(contactTexts(form).toString(), shown)
+    }
+
+    /** Fills in the rest of 通用审批, submits it and returns what the server got for 对接人. */
+    private fun submittedContact(form: Activity): String {
         ApprovalScreens.input(form, "审批内容").setText("官网改版对接")
         ApprovalScreens.pickMember(form, form.findViewById(com.hp.approval.R.id.selectApprovalUser), "李娜")
         val before = ApprovalScreens.approvals(server).size
         form.findViewById<View>(com.hp.approval.R.id.tvHighLightMenu).performClick()
         assertTrue("${ApprovalScreens.lastToast()}", AppDriver.waitUntil(8000) { ApprovalScreens.approvals(server).size == before + 1 })
         val values = ApprovalScreens.approvals(server).last().values.associate { it.uuId to it.elementValue }
-        assertTrue(values.toString(), values["general_contact"]!!.contains("王芳"))
+        assertTrue(values.toString(), values["general_contact"] != null)
+        return values["general_contact"]!!
+    }
+
+    /** What must not appear could still arrive late: [appears] has to stay false for a while. */
+    private fun assertStaysAbsent(appears: () -> Boolean) {
+        assertFalse(AppDriver.waitUntil(2000) { appears() })
+    }
+
+    @Test
+    fun aContactFoundBySearchComesBackToTheForm() {
+        val (form, picker) = openPicker()
+        pickBySearch(picker, "王" to "王芳")
+        confirmPicker(form, picker, "王芳")
+        val contact = submittedContact(form)
+        assertTrue(contact, contact.contains("王芳"))
     }
 
     /** The field holds one member: a second member ticked in the search replaces the first. */
     @Test
     fun aSecondPickReplacesTheFirstInASingleField() {
         val (form, picker) = openPicker()
-        val search = openSearch(picker)
-        tick(search, "王", "王芳")
-        tick(search, "李", "李娜")
-        confirmSearch(picker, search)
-        picker.findViewById<View>(R.id.btnConfirm).performClick()
-        val row = ApprovalScreens.row(form, "对接人")
-        assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.texts(row).any { it.contains("李娜") } })
-        assertFalse(ApprovalScreens.texts(row).toString(), ApprovalScreens.texts(row).any { it.contains("王芳") })
+        pickBySearch(picker, "王" to "王芳", "李" to "李娜")
+        confirmPicker(form, picker, "李娜")
+        assertFalse(contactTexts(form).toString(), contactTexts(form).any { it.contains("王芳") })
+        // the row may show one member while the form still sends both
+        val contact = submittedContact(form)
+        assertTrue(contact, contact.contains("李娜"))
+        assertFalse(contact, contact.contains("王芳"))
     }
 
     /** A field the business system does not feed has a picker without the search bar. */
@@ -106,6 +136,7 @@
         val picker = AppDriver.follow(form, 5000)
         TeamUi.waitForText(picker, "星辰科技有限公司", millis = 15000)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.clSearch).visibility)
+        assertStaysAbsent { picker.findViewById<View>(R.id.clSearch).visibility != View.GONE }
     }
 
     /** The field was unlinked from the business system meanwhile: the server's refusal is shown, no tree. */
@@ -119,6 +150,6 @@
         assertTrue(AppDriver.waitUntil(15000) {
             ApprovalScreens.lastToast()?.let { it.contains("该字段未关联业务系统") || it.contains("not linked") } == true
         })
-        assertTrue(TeamUi.findText(picker, "星辰科技有限公司") == null)
+        assertStaysAbsent { TeamUi.findText(picker, "星辰科技有限公司") != null }
     }
 }
